The agreement dialog lets the user tap agree the moment it appears, before a single entry has been scrolled into view. Since agreeing immediately triggers a login with the bank channel group, users can consent to terms they have not seen. Agree should stay unavailable, and visibly dimmed, until the user has scrolled the agreement list to its end. A list short enough to fit on screen counts as read straight away. Once reached, that state should survive the dialog being recreated, for example after a rotation, so the user does not have to scroll again.

The dialog builds a modal AlertDialog around a RecyclerView of agreement entries and a TextView that acts as the agree button. Back and every other key are swallowed by the key listener, and outside touches are ignored, so agree is the only way out. The click handler calls loginService.login with channelGroupNum and the device name, then notifies the listener and dismisses. Nothing ties agree to the list. The click listener is set unconditionally in onCreateDialog, and the TextView is enabled from the start. A user can therefore dismiss a long agreement and start a login without scrolling at all. For a screen whose whole purpose is consent, that is the gap.

I want agree disabled until the list has been scrolled to its last entry. The clearest signal available from the RecyclerView itself is canScrollVertically(1). Once it returns false, nothing is left below. I check it from an OnScrollListener's onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the first layout should probably report too. As a safeguard I also post one check to the RecyclerView, which runs once the view has been attached and laid out. That matters for the short case, where everything fits and the user never scrolls.

One trap is checking too early. Before the first layout the RecyclerView has no children, and canScrollVertically(1) then returns false, which would mark an unread list as read. The list is already required to hold at least one entry, because channelGroupNum comes from get(0). So a child count of zero can only mean "not laid out yet", and the check simply returns in that case. The next onScrolled or the posted runnable will try again.

The state lives in a boolean field, reachedEnd, which only ever goes from false to true. A helper applies it to agreeView. It calls setEnabled so the click is not delivered, and setAlpha so the button looks unavailable. Today the TextView is styled through the layout, and I cannot rely on it having a state-list drawable that reacts to enabled. A plain alpha of 0.5 versus 1 works regardless of the layout. I call the helper right after agreeView is found, before the adapter is set, so the button starts dimmed. I call it again when the end is reached.

In the click handler I add an early return while reachedEnd is false. A disabled view should not deliver clicks, so in practice this is redundant. But the login call is the one consequence that matters, so I keep it behind the same flag the UI shows. The existing order stays as it is: login, then the listener, then dismiss. The field comment on channelGroupNum stays true, because it is still assigned at the end of onCreateDialog, long before any click can pass the guard.

Re-creation needs its own handling. When the activity is rotated, the DialogFragment is rebuilt and onCreateDialog runs again with a fresh TextView. A user who had already scrolled to the end would then see agree dimmed again. The RecyclerView probably restores its scroll position through the dialog's saved view state, in which case the scroll check would recover anyway. Still, I do not want to depend on that. I override onSaveInstanceState to store the flag under a private key. In onCreateDialog I read it back from savedInstanceState when that is non-null, before applying the state to the button. The listener itself is still not saved; that is a separate matter.

I considered a simpler route: enabling agree when the last adapter position becomes visible, through LinearLayoutManager.findLastCompletelyVisibleItemPosition. It needs the layout manager cast and the item count. It also misreads an oversized last entry taller than the screen, which is never completely visible. canScrollVertically(1) answers exactly the question I care about, whether anything remains below. I also considered a separate "I have read" checkbox, but that needs new layout resources and strings, and it does not prove any reading happened.

Two examples. Take a list of three short entries that fit on screen. Today agree is enabled at once. With the new code the button starts dimmed, and after the first layout the child count is positive and canScrollVertically(1) is false. reachedEnd becomes true and agree is enabled, effectively at once from the user's view. Now take twenty long entries. Today a tap on agree immediately calls login with the first entry's bankChannelGroupNum and dismisses. With the new code the tap does nothing while the button is dimmed. Once the user flings to the bottom, onScrolled sees canScrollVertically(1) false, the flag flips, and the same tap performs the login as before.

Callers are unaffected at the API level. HomeFragment still creates the dialog, sets an AgreementListener and shows it; no public name changes. The behaviour callers get does change, because onAgree now only fires after the list has been read to the end, which is what the task asks for. The class comment at the top has to say this. It currently describes agree as the only exit without any condition, so I extend it to mention the dimmed, disabled state and that it survives re-creation.

The existing test creates the dialog and sets a listener. It should pin down a few cases. First, with a list taller than the viewport, a click before scrolling neither calls the listener nor dismisses. Second, after scrolling to the end, the click calls onAgree once. Third, a single short entry enables agree after layout without any scroll. Fourth, a dialog recreated from a saved state whose flag is true starts with agree enabled and at full alpha. A test that taps agree immediately after showing would now need a layout pass, or a scroll, first.

@@ -3,7 +3,9 @@
  * an AgreementVO from the "agreementDialog" argument, lists its entries through AgreementAdapter
  * and takes the channel group number from the first entry. Tapping agree calls LoginService.login
  * with that number and the device name, notifies the listener and dismisses. Callers put the
- * argument in place and set the listener, then call showDialog.
+ * argument in place and set the listener, then call showDialog. Agree stays disabled, and shown
+ * dimmed, until the list has been scrolled to its last entry or turns out to fit on screen; that
+ * read state is kept across re-creation of the dialog.
  */
 package com.rennelio.customer.base.dialog;
 
@@ -34,6 +36,13 @@
     * is tapped, so it is set before any click can arrive.
     */
    private String channelGroupNum;
+   /** Key under which the read-to-end state survives re-creation of the dialog. */
+   private static final String KEY_REACHED_END = "agreementReachedEnd";
+   /**
+    * Becomes true once the agreement list has been scrolled to its end, or as soon as the whole
+    * list fits on screen. It never goes back to false. Agree stays disabled until then.
+    */
+   private boolean reachedEnd;
    public interface AgreementListener{
       void onAgree();
    }
@@ -62,6 +71,10 @@
       AgreementVO agreement= (AgreementVO) ((AgreementVO) getArguments().getSerializable("agreementDialog"));
       recyclerView=(RecyclerView)view.findViewById(R.id.rv_dia_message);
       agreeView = (TextView) view.findViewById(R.id.tv_agree);
+      if (savedInstanceState != null) {
+         reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+      }
+      updateAgreeState();
       Dialog build = new AlertDialog.Builder(getActivity()).setView(view).create();
       build.setCanceledOnTouchOutside(false);
       // 屏蔽所有按键，包括返回键
@@ -78,6 +91,10 @@
       agreeView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Agree only counts once the whole agreement list has been scrolled through.
+            if (!reachedEnd) {
+               return;
+            }
             // Login is called before the listener is notified and before the dialog is dismissed.
             loginService.login(channelGroupNum, DlbApplication.getInstance().getDeviceName());
             if (listener!=null){
@@ -88,8 +105,46 @@
       });
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       recyclerView.setAdapter(new AgreementAdapter(getContext(),agreement.list));
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            checkReachedEnd();
+         }
+      });
+      // A list short enough to fit never scrolls, so check once more after it has been laid out.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            checkReachedEnd();
+         }
+      });
       channelGroupNum=agreement.list.get(0).bankChannelGroupNum;
       return build;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REACHED_END, reachedEnd);
+   }
+
+   /**
+    * Marks the list as read once it can no longer scroll down. Before the first layout the list
+    * has no children yet, which would look like the end, so that case waits for a later check.
+    */
+   private void checkReachedEnd() {
+      if (reachedEnd || recyclerView == null || recyclerView.getChildCount() == 0) {
+         return;
+      }
+      if (!recyclerView.canScrollVertically(1)) {
+         reachedEnd = true;
+         updateAgreeState();
+      }
+   }
+
+   private void updateAgreeState() {
+      agreeView.setEnabled(reachedEnd);
+      agreeView.setAlpha(reachedEnd ? 1f : 0.5f);
+   }
+
 }
